When an error callback is told to wait for background work before completing its request, it always waits up to two seconds, and whoever creates it has no say in that. Two seconds is far too long where the request should finish quickly, and may be too short where the background work is slow but worth waiting for. Let the creator choose the limit, including none at all, so that the work is started but never holds up the request. A negative limit should be refused. Anyone who chooses nothing must keep today's two seconds.

On the callback path, when waitForCompletion is set, the code starts a thread that gets a latch and then waits for that latch with a fixed budget. Both remainingNanos and the deadline are built from the literal 2000000000L, so the budget is two seconds for every instance. The only related choice a creator has is the boolean, which means either no background work and no wait, or background work with up to two seconds of delay. Nothing in between can be expressed.

That matters because the request is completed only after the wait, so the literal is the worst-case delay that this step adds to a request. How much delay is acceptable depends on who is asking, and the object is already configured entirely through its constructor. The limit therefore belongs there, beside waitForCompletion, rather than in a static setting that would change every instance at once or in a setter that would make an otherwise final object mutable.

I keep the four-argument constructor with its exact signature and let it pass 2 and TimeUnit.SECONDS to a longer one that also takes a limit and a unit. Code that constructs the object with four arguments needs no change and gets the same budget, since two seconds convert to exactly 2000000000 nanoseconds. Taking a TimeUnit avoids a bare long whose scale has to be guessed, and the class is already imported for the wait. Turning waitForCompletion itself into a number would be smaller, but it would break those constructions, and the track factory role probably reads the boolean for its own purpose.

The limit is stored as nanoseconds in one more public final field, in line with the other four. In onError the first budget comes from that field and the deadline is computed from the same local, so the two cannot drift apart the way two separate literals could. The retry after an interrupt still recomputes the remaining time from the fixed deadline, so it respects a custom limit without any change of its own.

Take a creator that wants at most 250 milliseconds. Under the present lines there is no way to say so: the budget is 2000000000 nanoseconds, and an interrupt 0.1 seconds in leaves about 1.9 seconds still to wait. Under the new lines the field holds 250000000, and the same interrupt leaves about 0.15 seconds. With the four-argument constructor the field holds 2000000000, and an interrupt half a second in still leaves about a second and a half.

Zero is a useful value, not an error. The thread is started before the wait, so a zero limit means the work gets going and the request completes without being held up, which neither value of the boolean offers today. A negative limit has no sensible meaning. The wait would quietly treat it like zero, hiding a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. At the other end, toNanos caps very large limits at Long.MAX_VALUE. Adding that to nanoTime may wrap, but subtracting a later nanoTime from the deadline wraps back to the right remainder.

The limit is checked and converted even when waitForCompletion is false, so a bad argument shows up at construction rather than depending on another flag. In that case, and in the track factory role, the value is simply unused, and the constructor comment says so. Three existing comments also need mending: the header speaks of four fields and a brief wait, the one above the wait names two seconds, and the interrupt example holds only for a two-second limit.

A test should pin that the four-argument constructor leaves waitLimitNanos at 2000000000, that 250 milliseconds gives 250000000, that zero is accepted and that minus one throws. A behavioural test would run onError(null) with a short limit and background work that does not finish, and check that the result still arrives well before two seconds. Whether such work can be arranged through TaskRunnable3 still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One object in two roles, with its four fields cast differently by each method. As an error
- * callback it fails the request on an exception. Otherwise it may first wait briefly for
- * background work, then completes the request with the stored result. As a track factory it builds
- * one segment per spec entry, all sharing a single listener.
+ * One object in two roles, with its four shared fields cast differently by each method. As an error
+ * callback it fails the request on an exception. Otherwise it may first wait for background work, up
+ * to a limit its creator can choose, then completes the request with the stored result. As a track
+ * factory it builds one segment per spec entry, all sharing a single listener, and ignores the
+ * limit.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final Object callback;
     public final boolean waitForCompletion;
     public final Object value;
+    // The longest time onError waits for the background work. Used only there, and only if
+    // waitForCompletion is set.
+    public final long waitLimitNanos;
 
+    // Waits up to two seconds if waitForCompletion is set.
     public TimedCallbackRunner(Object source, Object callback, boolean waitForCompletion, Object value) {
+        this(source, callback, waitForCompletion, value, 2, TimeUnit.SECONDS);
+    }
+
+    // As above, but with a chosen limit for the wait. Zero starts the background work without
+    // waiting for it. The limit has no effect if waitForCompletion is not set, or when the object
+    // serves as a track factory.
+    public TimedCallbackRunner(Object source, Object callback, boolean waitForCompletion, Object value,
+            long waitLimit, TimeUnit unit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+        }
         this.source = source;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
         this.value = value;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -39,11 +56,12 @@
             // time runs out.
             new Thread(new TaskRunnable3(reportSendingQueue, countDownLatch, (byte) 8)).start();
             final ExecutorService executorService = ExecutorHolder.EXECUTOR;
-            // Waits up to two seconds for the latch, restoring the interrupt status afterwards.
+            // Waits for the latch up to the limit, restoring the interrupt status afterwards. With a
+            // limit of zero the background work is started and left to run by itself.
             boolean interrupted = false;
             try {
-                long remainingNanos = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
+                long remainingNanos = this.waitLimitNanos;
+                long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
                         // The boolean await returns is ignored, so a timeout and a count-down both
@@ -52,9 +70,9 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        // The deadline stays fixed across retries. For example, an interrupt 0.5 s
-                        // in leaves about 1.5 s, and once the remaining time is zero or negative,
-                        // await returns at once and the loop ends.
+                        // The deadline stays fixed across retries. For example, with a limit of two
+                        // seconds an interrupt 0.5 s in leaves about 1.5 s, and once the remaining
+                        // time is zero or negative, await returns at once and the loop ends.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
